A font can only be checked against a requested name by its family name. The full name and the PostScript name are read from the name table, but nobody can ask whether a font answers to them, nor read them back. A document that asks for one particular face, such as "Sample Sans Bold" or "SampleSans-Bold", therefore cannot be paired with the right font. Callers should be able to check a font against a full or PostScript name, covering all full names the font carries, and to read those names. Family name matching must keep its present results.

The name handling here is lopsided. When the name table is read, the code picks up the subfamily, one full name through getName(4), the PostScript name through findName(6), and the whole set of family names through getNames(1). Only the last of these takes part in matching: matchesFamilyName walks familyNames, hands each entry to NameComparer.matches together with the requested name, and returns true on the first hit. The full name and the PostScript name are stored and then play no part in answering whether this font is the one somebody asked for.

That matters because a family name does not identify a face. Take a bold font whose family is "Sample Sans", whose full name is "Sample Sans Bold" and whose PostScript name is "SampleSans-Bold". Asked for "Sample Sans Bold", matchesFamilyName compares only "Sample Sans" with it. Assuming the comparer judges whole names, which I still have to confirm, the answer is false, although the font carries exactly the name requested. The same goes for "SampleSans-Bold".

The obvious shortcut would be to let matchesFamilyName accept the other names as well. I don't want that. Its name and its comment promise a family check, and a caller that gathers the members of a family would start receiving fonts that merely have a matching full name. A lookup that takes the first hit could also settle on a different font than it does now. So the family check keeps its meaning, and the face check becomes a separate question, matchesFaceName, which a caller chooses deliberately.

I know of one consumer, the fallback font cache, which gets a font by record name from the font cache and then builds a Panose from getData. That lookup probably relies on the family check somewhere along the way. Since neither that check nor the data changes, it keeps getting what it gets today. Whether lookups should later try the face name when the family name fails is a decision for the code doing the lookup, and I leave it out of this work.

For the full names, the single value from getName(4) is not enough. Family names are already collected as an array, presumably because a font can carry the same name in several languages, and full names have the same nature. If only the one value were compared, a font with both an English and a localised full name would match under one of them and not the other, while its family name matched under both. So readNameTable also keeps the result of getNames(4) in a new fullNames array, parallel to familyNames. The existing fullName assignment stays, because it supplies the one name to show when a single string is wanted.

The PostScript name I take as it stands, a single value. It is meant as one technical identifier and not something translated per language, so an array for it would add state without answering any extra question. It is fetched with findName where its neighbours use getName, which suggests that the record may be absent and the result null. The face check therefore tests postScriptName for null before comparing, so a font lacking that record simply does not match on it.

fullNames gets a similar test. For a table without full name records I expect getNames to return an empty array, but that has to be checked in NameTable, along with the possibility that it throws. With the null test, a font whose full names are missing falls through to its PostScript name, and a font whose names were never read answers false. The family check has no such test today, and I leave it that way, because the request is about a new question and not about how the old one behaves before the names are loaded.

Both checks need the same walk over an array of names, so I move the loop into a small private static helper, matchesAny, and let matchesFamilyName delegate to it. The order of comparison, the early return and the arguments passed to NameComparer.matches remain as they are, with the font's own name first and the requested name second. Using the same comparer for the face names also means that whatever leniency it has applies equally to both questions, instead of a second notion of name equality creeping in.

Running the bold example through the new code: matchesFamilyName("Sample Sans") is still true and matchesFamilyName("Sample Sans Bold") still gives what it gave before. matchesFaceName("Sample Sans Bold") finds the entry in fullNames and returns true. matchesFaceName("SampleSans-Bold") finds nothing there, compares with postScriptName and returns true. matchesFaceName("Sample Sans") is false for this bold face under a whole-name comparison, which is the distinction that makes the check useful. A regular face whose full name equals its family name matches under both, and that is right.

Reading the names back needs accessors. getFullName and getPostScriptName belong beside getSubfamily, since they are the same sort of single descriptive value. getFullNames belongs beside getFamilyNames and hands out the stored array directly, just as that one does. The two single-value accessors may return null when the font lacks the record, and for the PostScript name I say so in its comment because that case seems the likelier one. If any class extends this one, I should check that it does not already declare methods with these names.

The comment on matchesFamilyName deserves one more sentence. With two matching methods side by side, a reader should learn from the first that it looks at family names only and where to go for a particular face. The comment on the new method states the opposite boundary, that family names are not considered.

A test should build a name table with two full names, a family name and a PostScript name, and confirm that the face check accepts both full names and the PostScript name while rejecting the bare family name. It should confirm that the family check still accepts the family name and rejects the full name. A second table without a PostScript record should show that a wrong name yields false without an exception, and the accessors should return the values that were read.

@@ -38,6 +38,11 @@
     private String[] familyNames;
 
     /**
+     * Array of full names for the font.
+     */
+    private String[] fullNames;
+
+    /**
      * Family name of the font.
      */
     private String family;
@@ -184,6 +189,24 @@
      */
     public final String getSubfamily() {
         return subfamily;
+    }
+
+    /**
+     * Gets the full name of the font.
+     *
+     * @return The full name of the font.
+     */
+    public final String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * Gets the PostScript name of the font.
+     *
+     * @return The PostScript name of the font; may be null if the font has none.
+     */
+    public final String getPostScriptName() {
+        return postScriptName;
     }
 
     /**
@@ -521,17 +544,45 @@
         fullName = nameTable.getName(4);
         postScriptName = nameTable.findName(6);
         familyNames = nameTable.getNames(1);
+        fullNames = nameTable.getNames(4);
     }
 
     /**
      * Checks if the font matches the specified family name.
+     * Only family names are compared; use {@link #matchesFaceName(String)}
+     * to check for a particular face.
      *
      * @param fontName The family name to check.
      * @return True if the font matches the family name; otherwise, false.
      */
     public final boolean matchesFamilyName(String fontName) {
-        for (String familyName : familyNames) {
-            if (NameComparer.matches(familyName, fontName))
+        return matchesAny(familyNames, fontName);
+    }
+
+    /**
+     * Checks if the font matches the specified name of a particular face.
+     * The name is compared with all full names of the font and with its
+     * PostScript name; family names are not considered.
+     *
+     * @param fontName The full name or PostScript name to check.
+     * @return True if the font matches the face name; otherwise, false.
+     */
+    public final boolean matchesFaceName(String fontName) {
+        if (fullNames != null && matchesAny(fullNames, fontName))
+            return true;
+        return postScriptName != null && NameComparer.matches(postScriptName, fontName);
+    }
+
+    /**
+     * Checks if at least one of the font's names matches the specified name.
+     *
+     * @param names    The names of the font.
+     * @param fontName The name to check.
+     * @return True if one of the names matches; otherwise, false.
+     */
+    private static boolean matchesAny(String[] names, String fontName) {
+        for (String name : names) {
+            if (NameComparer.matches(name, fontName))
                 return true;
         }
         return false;
@@ -545,4 +596,13 @@
     public String[] getFamilyNames() {
         return familyNames;
     }
+
+    /**
+     * Gets the array of full names for the font.
+     *
+     * @return The array of full names.
+     */
+    public String[] getFullNames() {
+        return fullNames;
+    }
 }
